In currencies with zero decimal places, the tax breakdown from getTaxes does not match the tax actually charged. It rounds the running sum of a group after every line and special. It rounds postage, discount and additional-charge tax one by one. A line whose own tax rounds to zero or below opens no group, so its tax is lost. Three lines of 15 at 10% show 6 instead of 5, and two lines of 4 show no tax at all.

Each group's tax should reflect the full sum of its parts, rounded once, so printed and displayed totals agree with the order amount.

Today getTaxes builds its groups incrementally. For each detail line with a positive rate it looks for a group with the same name and exactly the same rate. If there is none, it computes the line's tax, rounds it when the currency's decimal places are "0", and opens a group only if that tax is above zero. If a group exists, it adds the line's raw tax to the stored tax and rounds the new sum again. Specials follow the same pattern with the discount as the base. Finally the order-level postage, discount and additional-charge tax are added to the group matching the order's own name and rate. In a zero-decimal currency each of those three parts is rounded separately, and the matched group's tax is rounded once more, before the four are summed.

That design has three defects, and all of them affect the result a caller receives. The first is that the running sum is rounded after every addition, so rounding error accumulates from line to line. Take yen, the exclude rule, rate 0.1, and three lines named "VAT" priced 15 with quantity 1. The first line gives 1.5, rounded to 2. The second gives 2 + 1.5 = 3.5, rounded to 4. The third gives 4 + 1.5 = 5.5, rounded to 6. The real tax is 4.5, which Math.round turns into 5, and updateOrderAmount agrees: it sums 45 + 4.5 = 49.5 and rounds the total to 50. So the breakdown claims 6 of tax on an order whose amount contains 5.

The second defect is that a first line whose own tax is zero or below opens no group, and its tax is simply forgotten. With the same currency and rate, two lines priced 4 each give 0.4, which rounds to 0, so neither opens a group and the list ends up empty. The real tax is 0.8, which rounds to 1, and updateOrderAmount charges 8.8 rounded to 9. The breakdown therefore hides a unit of tax that the customer pays. The same loss hits decimal currencies when a negative-priced line comes first in its group. Its negative tax is dropped, and the group shows more tax than it should.

The third defect is at order level. Each part is rounded on its own, and Java's Math.round rounds halves upward. Take a matched group of 10, rate 0.1 with the exclude rule, postage 5 and discount -5. The parts are 0.5 and -0.5, which round to 1 and 0, so the group becomes 11. The postage and discount cancel exactly, and the correct value is 10.

The common cause is that rounding and the positivity test happen while the sums are still being built. Neither belongs there. Rounding is a presentation step for a finished amount. The "drop non-positive groups" rule already exists as a final pass at the end of getTaxes, so the early tax > 0 check when opening a group adds nothing except the loss of data.

My approach is to accumulate every part unrounded. Any line or special with a positive rate opens or extends its group, whatever the sign of its own tax. The order-level parts are added as one unrounded sum to the matching group, or to a new group at the end. The existing final pass from the end of the list then rounds each group once in a zero-decimal currency, before it applies the existing test that removes groups at zero or below. Rounding must come before removal, so that a group summing to 0.3 is dropped and one summing to 0.6 appears as 1.

Once rounding leaves the loops, the detail, special and order-level branches all do the same thing: find a group by name and exact rate and add an amount, or open a new group at the end. Three near-identical lookup loops were tolerable when each branch also had its own rounding and opening rules. Now those differences are gone, so I put the lookup in one private helper in the class. It compares names with taxItem.getTaxName().equals(name) and rates with ==, exactly as the loops do now. That keeps grouping identical, including the quirk that 0.1 and 0.10000001 stay apart. It also keeps the same reaction to a null tax name on a line when a group with a null name exists. The order of groups still follows the first appearance of each name and rate in details, then specials, then order level.

I considered an alternative: keep the incremental structure and remove only the rounding in the match branches. That would still lose the tax of a first line rounding to zero, and it would still round order-level parts separately. A second alternative is to have updateOrderAmount compute its tax by summing getTaxes. I am not choosing it, because it would change amounts in decimal currencies wherever a group nets below zero, and it would change amounts wherever a line rate is negative. An amount test already expects 19.2 for a cart order, and the task does not ask for different amounts.

The currency lookup stays at the top of getTaxes. The check of getDecimalPlaces() moves into the final loop, so it runs only when at least one group exists. Today it also runs only when some line, special or order-level part is taxed. So an order with no taxable parts and an unknown currency still returns an empty list, and does not fail on the lookup.

Several cases deserve thought. A group made only of specials with negative discounts now opens with negative tax, and the final pass removes it. The visible result is the same as today, where it never opened. A negative order discount with no matching group is combined with postage and charge first, and the group survives only if the net is positive. That matches the intent of today's "tax > 0 || match != null" test. When the order rate is zero or below, nothing is added at order level, as before. In decimal currencies no rounding takes place at all, so the only visible change there is that a leading non-positive line or special now counts toward its group.

One drift remains by nature. updateOrderAmount rounds the grand total, while getTaxes rounds each group separately. An order with two different tax groups can therefore still differ by a unit between the summed breakdown and the amount. Within a single group the two now agree, which is the common case and the one the examples above break. The comment in updateOrderAmount says getTaxes rounds each group "as it builds it", which becomes false, so I reword it to say each group is rounded once after all its parts are summed. I also rewrite the order-level example comment to show the sum rounded once, and I add a sentence to the getTaxes Javadoc about when rounding happens.

A test should pin down several results. In a zero-decimal currency with the exclude rule at 0.1, three lines of 15 should give one group of 5, and two lines of 4 should give one group of 1. A matched group of 10 with postage 5 and discount -5 at 0.1 should give 10 rather than 11. In a two-decimal currency, the existing example of lines 100x1 and 50x2 at 0.1 should still give 20. The example of group 10, postage 5 and discount -2 at 0.08 should still give 10.24. A case with only a negative special should still return an empty list.

@@ -188,7 +188,9 @@
     /**
      * Returns a new list on each call, one entry per distinct tax name and exact rate with a
      * positive total. Example with the exclude rule: two lines named "VAT" at 0.1, priced 100x1
-     * and 50x2, share one group with tax 10 + 10 = 20.
+     * and 50x2, share one group with tax 10 + 10 = 20. Every part is summed unrounded; in a
+     * zero-decimal currency each group is rounded once, after all of its lines, specials and
+     * order-level parts are in, so three lines of 15 at 0.1 give 4.5, shown as 5.
      */
     public ArrayList<OrderTaxItem> getTaxes() {
         CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(this.orderCurrency);
@@ -197,41 +199,13 @@
         for (OrderDetailItem orderDetailItem : this.getOrderDetails()) {
             // Lines with a rate of zero or below add no tax group at all.
             if (orderDetailItem.getTaxRate() > 0) {
-                OrderTaxItem match = null;
-                for (OrderTaxItem taxItem : taxes) {
-                    // Groups match on name and exact double equality of the rate, so 0.1 and
-                    // 0.10000001 form separate groups.
-                    if (taxItem.getTaxName().equals(orderDetailItem.getTaxName()) &&
-                            taxItem.getTaxRate() == orderDetailItem.getTaxRate()) {
-                        match = taxItem;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    // Tax is on price times quantity. Under the include rule, 110 at 0.1 gives 110
-                    // - 110/1.1 = 10. Under the exclude rule, 100 at 0.1 gives 10.
-                    double tax = this.getTax(orderDetailItem.getPrice() * orderDetailItem.getQuantity(),
-                            orderDetailItem.getTaxRate(), this.getTaxRule());
-                    // In a zero-decimal currency, each new group is rounded here, and the running
-                    // sum is rounded again after each later addition.
-                    if (currencyItem.getDecimalPlaces().equals("0"))
-                        tax = Math.round(tax);
-                    // A first line whose tax is zero or below opens no group. A later line with
-                    // the same name and rate then opens one.
-                    if (tax > 0) {
-                        OrderTaxItem orderTaxItem = new OrderTaxItem();
-                        orderTaxItem.setTaxName(orderDetailItem.getTaxName());
-                        orderTaxItem.setTaxRate(orderDetailItem.getTaxRate());
-                        orderTaxItem.setTax(tax);
-                        taxes.add(orderTaxItem);
-                    }
-                } else {
-                    double tax = match.getTax() + this.getTax(orderDetailItem.getPrice() * orderDetailItem.getQuantity(),
-                            orderDetailItem.getTaxRate(), this.getTaxRule());
-                    if (currencyItem.getDecimalPlaces().equals("0"))
-                        tax = Math.round(tax);
-                    match.setTax(tax);
-                }
+                // Tax is on price times quantity. Under the include rule, 110 at 0.1 gives 110
+                // - 110/1.1 = 10. Under the exclude rule, 100 at 0.1 gives 10. The amount stays
+                // unrounded, and a line whose tax is zero or below still opens its group, so
+                // every line counts toward the group sum.
+                this.addTaxToGroup(taxes, orderDetailItem.getTaxName(), orderDetailItem.getTaxRate(),
+                        this.getTax(orderDetailItem.getPrice() * orderDetailItem.getQuantity(),
+                                orderDetailItem.getTaxRate(), this.getTaxRule()));
             }
         }
 
@@ -239,86 +213,31 @@
         // gives negative tax that lowers the matching group.
         for (OrderSpecialItem orderSpecialItem : this.getOrderSpecials()) {
             if (orderSpecialItem.getTaxRate() > 0) {
-                OrderTaxItem match = null;
-                for (OrderTaxItem taxItem : taxes) {
-                    if (taxItem.getTaxName().equals(orderSpecialItem.getTaxName()) &&
-                            taxItem.getTaxRate() == orderSpecialItem.getTaxRate()) {
-                        match = taxItem;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    double tax = this.getTax(orderSpecialItem.getDiscount(),
-                            orderSpecialItem.getTaxRate(), this.getTaxRule());
-                    if (currencyItem.getDecimalPlaces().equals("0"))
-                        tax = Math.round(tax);
-                    // As with lines, a special only opens a group when its own tax is positive.
-                    if (tax > 0) {
-                        OrderTaxItem orderTaxItem = new OrderTaxItem();
-                        orderTaxItem.setTaxName(orderSpecialItem.getTaxName());
-                        orderTaxItem.setTaxRate(orderSpecialItem.getTaxRate());
-                        orderTaxItem.setTax(tax);
-                        taxes.add(orderTaxItem);
-                    }
-                } else {
-                    double tax = match.getTax() + this.getTax(orderSpecialItem.getDiscount(),
-                            orderSpecialItem.getTaxRate(), this.getTaxRule());
-                    if (currencyItem.getDecimalPlaces().equals("0"))
-                        tax = Math.round(tax);
-                    match.setTax(tax);
-                }
+                this.addTaxToGroup(taxes, orderSpecialItem.getTaxName(), orderSpecialItem.getTaxRate(),
+                        this.getTax(orderSpecialItem.getDiscount(), orderSpecialItem.getTaxRate(), this.getTaxRule()));
             }
         }
 
-        // Looks for the group that shares the order's own tax name and rate, so order-level tax
-        // merges into it and does not appear as a duplicate entry.
-        OrderTaxItem match = null;
-        for (OrderTaxItem taxItem : taxes) {
-            if (taxItem.getTaxName().equals(this.getTaxName()) && taxItem.getTaxRate() == this.getTaxRate()) {
-                match = taxItem;
-                break;
-            }
-        }
-
-        // With no matching group, only the order-level parts below make up the total.
-        double tax = 0;
-        if (match != null) {
-            tax = match.getTax();
-        }
-
-        // Example, exclude rule, rate 0.08, matched group 10, postage 5, discount -2, no charge:
-        // 10 + 0.4 - 0.16 + 0 = 10.24. In a zero-decimal currency each part is rounded first,
-        // giving 10 + 0 + 0 + 0 = 10.
+        // Order-level tax merges into the group that shares the order's own tax name and rate, or
+        // opens one at the end, so it does not appear as a duplicate entry. Example, exclude rule,
+        // rate 0.08, matched group 10, postage 5, discount -2, no charge: 10 + 0.4 - 0.16 + 0 =
+        // 10.24, which a zero-decimal currency rounds once below to 10.
         if (taxRate > 0) {
             double postageTax = this.getTax(this.getPostage(), this.getTaxRate(), this.getTaxRule());
             double discountTax = this.getTax(this.getDiscount(), this.getTaxRate(), this.getTaxRule());
             double additionalChargeTax = this.getTax(this.getAdditionalCharge(), this.getTaxRate(), this.getTaxRule());
-            if (currencyItem.getDecimalPlaces().equals("0"))
-                tax = Math.round(tax) + Math.round(postageTax) + Math.round(discountTax) + Math.round(additionalChargeTax);
-            else
-                tax = tax + postageTax + discountTax + additionalChargeTax;
-        }
-
-        // A matched group always takes the new total, which the pass below drops if it is zero or
-        // below.
-        if (tax > 0 || match != null) {
-            if (match != null) {
-                match.setTax(tax);
-            } else {
-                // Reached only when there is no matching group and the order-level tax is
-                // positive.
-                OrderTaxItem orderTaxItem = new OrderTaxItem();
-                orderTaxItem.setTaxName(this.getTaxName());
-                orderTaxItem.setTaxRate(this.getTaxRate());
-                orderTaxItem.setTax(tax);
-                taxes.add(orderTaxItem);
-            }
-        }
-
-        // Walking from the end keeps the indexes of entries not yet visited stable while entries
-        // are removed.
+            this.addTaxToGroup(taxes, this.getTaxName(), this.getTaxRate(),
+                    postageTax + discountTax + additionalChargeTax);
+        }
+
+        // Each group is rounded once, after all of its parts are in, so rounding errors do not
+        // pile up from line to line; rounding comes before the test so 0.3 is dropped and 0.6
+        // shows as 1. Walking from the end keeps the indexes of entries not yet visited stable
+        // while entries are removed.
         for (int i = taxes.size() - 1; i >= 0; --i) {
             OrderTaxItem orderTaxItem = taxes.get(i);
+            if (currencyItem.getDecimalPlaces().equals("0"))
+                orderTaxItem.setTax(Math.round(orderTaxItem.getTax()));
             if (orderTaxItem.getTax() <= 0)
                 taxes.remove(orderTaxItem);
         }
@@ -370,8 +289,8 @@
             // Order-level charges are taxed at the order's own rate, while products use their
             // per-line rates gathered in productTax.
             double total = productTotal + otherTotal + (productTax + taxRate * otherTotal);
-            // Only the final total is rounded here, whereas getTaxes rounds each group as it
-            // builds it.
+            // Only the final total is rounded here, whereas getTaxes rounds each group once,
+            // after summing all of its parts.
             if (currencyItem.getDecimalPlaces().equals("0"))
                 total = Math.round(total);
             this.setAmount(total);
@@ -396,6 +315,27 @@
             return 0;
     }
 
+    /**
+     * Adds an unrounded tax amount to the group with the given name and exact rate, opening the
+     * group at the end of the list when there is none yet. The amount may be zero or negative;
+     * getTaxes rounds and filters the groups only after every part has been added.
+     */
+    private void addTaxToGroup(ArrayList<OrderTaxItem> taxes, String taxName, double taxRate, double tax) {
+        for (OrderTaxItem taxItem : taxes) {
+            // Groups match on name and exact double equality of the rate, so 0.1 and
+            // 0.10000001 form separate groups.
+            if (taxItem.getTaxName().equals(taxName) && taxItem.getTaxRate() == taxRate) {
+                taxItem.setTax(taxItem.getTax() + tax);
+                return;
+            }
+        }
+        OrderTaxItem orderTaxItem = new OrderTaxItem();
+        orderTaxItem.setTaxName(taxName);
+        orderTaxItem.setTaxRate(taxRate);
+        orderTaxItem.setTax(tax);
+        taxes.add(orderTaxItem);
+    }
+
     public double getAdditionalCharge() {
         return additionalCharge;
     }
